The task details screen asks for fresh data every time it resumes, but a refresh does not fully replace what the previous response put on screen. Several parts are only updated when the new response has a value. The executor avatars, the hour and difficulty fields, the confirm and work names, the comment list, the comment rating setting and the scored entry can all keep showing data that no longer applies. Each refresh should fully define the screen. Empty values should bring back the layout's original placeholder or hide the part. A member string of just a comma should no longer crash.

The screen reloads its details in onResume on every return, for example after adding a sub-task. So actionGetTaskDetails runs many times against the same views. The current handler mostly assumes it is filling a fresh layout. Many sections only write when the response carries a value, and nothing puts them back otherwise. Each response therefore adds to what is already there instead of describing the screen on its own. I want every section to be decided fully by the latest response.

The hours and difficulty fields show the pattern most plainly. tvEstimatedTime, tvActualTime and tvDegreeDifficulty are guarded by TextUtils.isEmpty checks, and their comment says the text already in those views stays. Suppose the first response has workHours "8": the view shows "8 小时". If a later response has no hours, it still shows "8 小时". The right fallback is whatever the layout showed before any response arrived. That is probably a placeholder, and I do not want to hard-code a guess of it.

So I take a snapshot of those texts once, right after super.initView(). initView probably runs from onCreate, before the first onResume, so the views still hold their layout text at that point. The comment in initView says it may run again, and that is why adapters are only created when null. A second snapshot would record a response's value as the "default", so the capture method returns early when the first stored value is already set. I store plain Strings via toString(), so later setText calls cannot affect the saved copy.

The executor row is the largest block and the most inconsistent one. The first slot's visibility is never touched. The second and third slots are shown or hidden by count. The whole thing is skipped when mMembers is empty, so a task that loses all executors keeps the old avatars and the more icon. In the present lines, "张三,李四,王五,赵六" shows three slots and the more icon. A later empty string leaves all of that in place. In the new code, the empty string hides all three slots and the icon.

There is also a crash here. A member string of just "," passes the isEmpty check, but Java's split drops trailing empty strings and returns an empty array, so ss[0] throws ArrayIndexOutOfBoundsException. I move the row into a bindExecutors method that turns an empty string into an empty array. It then fills each slot through one bindAvatar helper, which shows the slot only when its index is inside the array and hides it otherwise. With "," every slot and the icon are simply hidden.

The triple-nested blocks that trimmed names to their last two characters become one shortName helper. The rule stays the same: "ABCD" shows "CD" and "AB" stays "AB". The more icon keeps its rule of appearing only beyond three names. The first slot is now shown explicitly when there is at least one name. It was probably visible in the layout already, since nothing ever changed it, so in the normal case this only matters after it was hidden by an empty response.

tvNameOne and tvNameThree have the same guarded-write shape as the hours, for the confirm member and the work percent people. They get the same treatment: they show the response's value when there is one and fall back to the captured layout text otherwise. A small textOrDefault helper covers these and the difficulty. A hoursOrDefault variant adds the " 小时" suffix, so the two hour fields read the same as before whenever a value is present.

The comment list has two stale paths. When a response has no comments, the adapter is not touched, so the previous response's comments stay listed and can still be rated through setStar. Also, any isComment other than "1" or "2" leaves the clickable setting from the earlier response. I set clickable on every response to whether isComment equals "1", so "2" and any other value both disable rating. I compare with "1".equals so a missing flag counts as "not ratable". When there are no comments, I give the adapter an empty list and hide rcComment, the same way the two lists above it are hidden. When comments exist, rcComment is made visible again.

The meritorious and sub-task lists already hide themselves when empty, but their adapters keep the old entries. That is harmless while the list is hidden. Still, I clear them as well, so no hidden list holds an earlier response's rows, for instance a sub-task list whose click listener jumps using getTaskChildId of a stale row. This costs one line per branch and keeps the three list sections symmetric.

The scored entry is the last stale piece. Its comment states outright that nothing hides it again, so a task that drops out of status "3" keeps offering the scored screen. It now becomes VISIBLE for "3" and GONE otherwise. I use "3".equals(status) so a missing status hides it instead of throwing. For the sequence of statuses "3" then "2", the present code shows the entry both times. The new code shows it once and then hides it.

I considered simply resetting everything to blank at the top of the handler. That would flash empty views between responses and lose the layout placeholders. Resetting in onResume before the request has the same problem. Deciding each view in one place from the response, with an explicit fallback, keeps a single write per view. It also makes the rule readable next to the field it governs.

Things I am deliberately leaving alone: the money section and the progress bars already set visibility or text on every response, progressBean is refilled each time, and the parent name, title, content and scores are always written. The request parameters, the tags, the bundle keys passed to other screens and the extra read in initData do not change. The sub-task click still opens this same activity with the child's id, as the parent details screen does. The onClick comment for the more-members icon gets a short addition, since the icon is now reliably hidden again when a refresh brings three or fewer names.

A test should load a response with four executors, hours, a confirm member, two ratable comments and status "3". It should then load a second response with empty members, empty hours and names, no comments, isComment "2" and status "2". After the second load, the avatar slots and more icon should be gone, the hour and name views should show their original layout texts, the comment list should be hidden and empty with rating disabled, and the scored entry should be hidden. A separate case should feed "," as the member string and check that no exception is thrown and every slot is hidden.

@@ -194,11 +194,23 @@
     private String ancestorId;
     private String dictCode;
     private String taskName;
+    /**
+     * Texts the layout gives these views before any response. They are captured once in initView
+     * so that a later response leaving a value empty puts the placeholder back, instead of keeping
+     * the value of an earlier response.
+     */
+    private String defaultEstimatedTime;
+    private String defaultActualTime;
+    private String defaultDegreeDifficulty;
+    private String defaultNameOne;
+    private String defaultNameThree;
     @Override
     public void initView() {
         // Each adapter is created only when it is null, so running initView again reuses the
-        // existing adapter and its data instead of replacing it with an empty one.
+        // existing adapter and its data instead of replacing it with an empty one. The layout's
+        // placeholder texts are likewise captured only on the first run.
         super.initView();
+        captureDefaultTexts();
         //项目表彰
         rcTaskMeritorious.setHasFixedSize(true);
         rcTaskMeritorious.setLayoutManager(new LinearLayoutManager(this));
@@ -229,6 +241,21 @@
             setStar( String.valueOf(taskCommentAdapter.getItem(position).getCommentId()), String.valueOf(star));
         });
 
+    }
+
+    /**
+     * Remembers the texts the layout gives the views that a response may leave empty. It runs only
+     * once, so a repeated initView never mistakes a response's value for the placeholder.
+     */
+    private void captureDefaultTexts() {
+        if (defaultEstimatedTime != null) {
+            return;
+        }
+        defaultEstimatedTime = tvEstimatedTime.getText().toString();
+        defaultActualTime = tvActualTime.getText().toString();
+        defaultDegreeDifficulty = tvDegreeDifficulty.getText().toString();
+        defaultNameOne = tvNameOne.getText().toString();
+        defaultNameThree = tvNameThree.getText().toString();
     }
 
     @Override
@@ -301,7 +328,7 @@
             jump(LogHistoryActivity.class, bundle, false);
         } else if (v == ivMoreMember) {
             // Nothing opens when the last response had no executors. The icon itself is only shown
-            // when there are more than three.
+            // when there are more than three, and every refresh hides it again when there are fewer.
             if (!TextUtils.isEmpty(mMembers)) {
                 showTaskMembersDialog(mMembers);
             }
@@ -381,17 +408,12 @@
 
     @Override
     public void actionGetTaskDetails(TaskDetailsBean taskDetailsBean, BasePresenter.RequestMode requestMode) {
-        // Hours and difficulty are only overwritten when they are non-empty. Otherwise the text
-        // already in those views stays.
-        if (!TextUtils.isEmpty(taskDetailsBean.getWorkHours())) {
-            tvEstimatedTime.setText(taskDetailsBean.getWorkHours() + " 小时");
-        }
-        if (!TextUtils.isEmpty(taskDetailsBean.getActualWorkHours())) {
-            tvActualTime.setText(taskDetailsBean.getActualWorkHours() + " 小时");
-        }
-        if (!TextUtils.isEmpty(taskDetailsBean.getDegreeDifficulty())) {
-            tvDegreeDifficulty.setText(taskDetailsBean.getDegreeDifficulty());
-        }
+        // Every response fully decides what the screen shows. A value that is empty in this
+        // response puts back the layout's placeholder, or hides its view, instead of leaving the
+        // previous response's value in place. This matters because onResume refreshes every time.
+        tvEstimatedTime.setText(hoursOrDefault(taskDetailsBean.getWorkHours(), defaultEstimatedTime));
+        tvActualTime.setText(hoursOrDefault(taskDetailsBean.getActualWorkHours(), defaultActualTime));
+        tvDegreeDifficulty.setText(textOrDefault(taskDetailsBean.getDegreeDifficulty(), defaultDegreeDifficulty));
         ancestorId = taskDetailsBean.getAncestorId();
         tvParentName.setText("上级任务："+taskDetailsBean.getParentTaskName());
         dictCode = taskDetailsBean.getTaskFuckCode();
@@ -414,50 +436,7 @@
         }
         tvCreateMember.setText(taskDetailsBean.getCreateMember());
         mMembers = taskDetailsBean.getTaskExecuteMember();
-        // Avatar slots show the last two characters of each name: "ABCD" shows "CD", and "AB"
-        // stays "AB". The first slot's visibility is never changed here. The second and third
-        // slots appear only when that many names exist, and the more icon appears only beyond
-        // three. When the member string is empty, every slot keeps its previous state.
-        if (!TextUtils.isEmpty(mMembers)) {
-            String[] ss = mMembers.split(",");
-            //执行人头像
-            if (ss[0].length() > 2) {
-                tvEPhotoName.setText(ss[0].substring(ss[0].length() - 2));
-            } else {
-                tvEPhotoName.setText(ss[0]);
-
-            }
-            if (ss.length > 1) {
-                rlE1Head.setVisibility(View.VISIBLE);
-                if (ss[1].length() > 2) {
-                    tvE1PhotoName.setText(ss[1].substring(ss[1].length() - 2));
-                } else {
-                    tvE1PhotoName.setText(ss[1]);
-                }
-            } else {
-                rlE1Head.setVisibility(View.GONE);
-            }
-            if (ss.length > 2) {
-                rlE2Head.setVisibility(View.VISIBLE);
-                if (ss[2].length() > 2) {
-                    tvE2PhotoName.setText(ss[2].substring(ss[2].length() - 2));
-                } else {
-                    tvE2PhotoName.setText(ss[2]);
-                }
-
-
-            } else {
-                rlE2Head.setVisibility(View.GONE);
-            }
-            //显示更多执行人
-            if (ss.length > 3) {
-                ivMoreMember.setVisibility(View.VISIBLE);
-
-            } else {
-                ivMoreMember.setVisibility(View.GONE);
-
-            }
-        }
+        bindExecutors(mMembers);
         String status = taskDetailsBean.getStatus();
         tvTaskProvince.setText(taskDetailsBean.getProvince());
         // The money section appears only when the output flag is "2". The three amounts are
@@ -485,26 +464,24 @@
         // Both ends are formatted as yyyy.MM.dd and joined with a dash, for example
         // 2019.03.01-2019.04.15.
         tvStartEnd.setText(DateUtils.getStyleDate(taskDetailsBean.getStartDate(), "yyyy.MM.dd") + "-" + DateUtils.getStyleDate(taskDetailsBean.getEndDate(), "yyyy.MM.dd"));
-        if (!TextUtils.isEmpty(taskDetailsBean.getConfirmMember())) {
-            tvNameOne.setText(taskDetailsBean.getConfirmMember());
-
-        }
+        tvNameOne.setText(textOrDefault(taskDetailsBean.getConfirmMember(), defaultNameOne));
         tvSchedulePercent.setText(taskDetailsBean.getSchedulePercent() + "%");
         // The bar is given the percent string parsed as a double and rounded, so "66.6" gives 67,
         // while the label keeps the raw "66.6%".
         pbTaskDetail.setProgress((int) Math.round(Double.valueOf(taskDetailsBean.getSchedulePercent())));
-        if (!TextUtils.isEmpty(taskDetailsBean.getScheduleWorkPercentPeople())) {
-            tvNameThree.setText(taskDetailsBean.getScheduleWorkPercentPeople());
-        }
+        tvNameThree.setText(textOrDefault(taskDetailsBean.getScheduleWorkPercentPeople(), defaultNameThree));
         tvSchedulePercent3.setText(taskDetailsBean.getScheduleWorkPercent() + "%");
         pbTaskDetail3.setProgress((int) Math.round(Double.valueOf(taskDetailsBean.getScheduleWorkPercent())));
 
         //项目表彰
+        // Each list is emptied as well as hidden when the response has no entries, so a hidden
+        // list never keeps rows from an earlier response.
         if (taskDetailsBean.getStarInfo() != null && taskDetailsBean.getStarInfo().size() > 0) {
             rcTaskMeritorious.setVisibility(View.VISIBLE);
             meritoriousAdapter.setNewData(taskDetailsBean.getStarInfo());
 
         } else {
+            meritoriousAdapter.setNewData(new ArrayList<>());
             rcTaskMeritorious.setVisibility(View.GONE);
 
         }
@@ -515,31 +492,81 @@
             subTasksAdapter.setNewData(taskDetailsBean.getChildTaskInfo());
 
         } else {
+            subTasksAdapter.setNewData(new ArrayList<>());
             tvSubTasks.setVisibility(View.GONE);
             rcSubTasks.setVisibility(View.GONE);
 
         }
         //项目评论
+        // Star rating is enabled only when isComment is "1". Any other value, including "2",
+        // disables it, so the setting never carries over from an earlier response.
+        taskCommentAdapter.setClickable("1".equals(taskDetailsBean.getIsComment()));
         if (taskDetailsBean.getTaskComment() != null && taskDetailsBean.getTaskComment().size() > 0) {
-            // isComment "1" enables star rating on comments and "2" disables it. Any other value
-            // leaves the adapter's earlier setting. When there are no comments, the adapter is
-            // left untouched.
-            if (taskDetailsBean.getIsComment().equals("1")) {
-                taskCommentAdapter.setClickable(true);
-            } else if (taskDetailsBean.getIsComment().equals("2")) {
-                taskCommentAdapter.setClickable(false);
-            }
-
+            rcComment.setVisibility(View.VISIBLE);
             taskCommentAdapter.setNewData(taskDetailsBean.getTaskComment());
-        }
-
-        // The scored entry only becomes visible when status is "3". Nothing here hides it again,
-        // so it stays visible across later refreshes.
-        if (status.equals("3")){
-            tvScored.setVisibility(View.VISIBLE);
-        }
-    }
-
+        } else {
+            taskCommentAdapter.setNewData(new ArrayList<>());
+            rcComment.setVisibility(View.GONE);
+        }
+
+        // The scored entry is visible only while status is "3" and hidden otherwise, so it always
+        // follows the latest response.
+        tvScored.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Fills the avatar row from the comma-separated executor names. Each of the three slots shows
+     * the last two characters of its name ("ABCD" shows "CD", "AB" stays "AB") and is shown only
+     * when that many names exist. The more icon appears only beyond three. With no names, every
+     * slot and the icon are hidden, so avatars from an earlier response never stay on screen.
+     *
+     * @param members 逗号分隔的执行人
+     */
+    private void bindExecutors(String members) {
+        // A string of only commas splits into an empty array, which simply hides every slot.
+        String[] ss = TextUtils.isEmpty(members) ? new String[0] : members.split(",");
+        //执行人头像
+        bindAvatar(rlEHead, tvEPhotoName, ss, 0);
+        bindAvatar(rlE1Head, tvE1PhotoName, ss, 1);
+        bindAvatar(rlE2Head, tvE2PhotoName, ss, 2);
+        //显示更多执行人
+        ivMoreMember.setVisibility(ss.length > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one avatar slot for the name at the given index, or hides the slot when there are not
+     * that many names.
+     */
+    private void bindAvatar(RelativeLayout head, TextView name, String[] members, int index) {
+        if (index < members.length) {
+            head.setVisibility(View.VISIBLE);
+            name.setText(shortName(members[index]));
+        } else {
+            head.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last two characters of a name, or the whole name when it is two characters or shorter.
+     */
+    private String shortName(String name) {
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
+    /**
+     * The value itself, or the placeholder when the value is empty.
+     */
+    private String textOrDefault(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * The hours followed by " 小时", or the placeholder when the hours are empty.
+     */
+    private String hoursOrDefault(String hours, String placeholder) {
+        return TextUtils.isEmpty(hours) ? placeholder : hours + " 小时";
+    }
 
     /**
      * 评星
